The album and photo menus in the main window's menu bar are each filled by their own copy of the same code: priority grouping with separators, submenus, check-box items, plain items, accelerators and listener wiring. The four copies have already drifted: the multi-album menu never applies the enabled flag, and only the single-selection menus honour submenus and check boxes. Any further fix has to be made in up to four places. Please consolidate the menu building so that each kind of entry is built once. Every menu must look and behave exactly as it does today, including those differences.

Today setAlbumSelection and setPhotoSelection each contain two large loops. The single-album and single-photo branches loop over their entry sets, AlbumMenu and PhotoMenu. For each entry flagged isInMenuBar they track a priority so a separator goes in when the priority rises. Then they build one of three shapes. A SubMenuItem becomes a JMenu filled from getSubItems, with its own separator rule. A CheckMenuItem becomes a JCheckBoxMenuItem. Anything else becomes a plain item from SwingUtils.createMenuItem. The multi-selection branches, AlbumMenu2 and MultiPhotoMenu, run the same grouping loop but build only plain items.

The leaf construction is almost identical everywhere. It sets the action command to item.getCommand(), adds this as ActionListener, copies isEnabled, and sets the accelerator when getAccelerator() is non-null. For check boxes it also calls setSelected with isChecked(). That block appears ten times: plain and check items at top level and inside submenus, for albums and for photos, plus the two multi-selection plain items. The submenu construction appears twice, line for line.

The copies are not quite the same, and a refactor must keep every difference. The multi-album branch never calls setEnabled, so AlbumMenu2 entries always show as enabled whatever isEnabled reports. The multi-photo branch does call setEnabled. Neither multi branch looks at SubMenuItem or CheckMenuItem, so such an entry there would be a plain JMenuItem with its own icon. Inside a submenu, a nested SubMenuItem is not expanded and also becomes a plain item. The order of setSelected and setEnabled differs between top-level and sub check boxes. That order has no visible effect, because setSelected on a JCheckBoxMenuItem does not fire an ActionEvent to actionPerformed.

The four entry-set classes share getItemCount and getItem(i). I have no guarantee they share a common supertype, so a helper that takes "the entry set" would need a type I cannot rely on. The loop over indices therefore stays at each call site, and the per-entry work moves into a method. The grouping state is a single int, so the helper can take the current priority and return the new one. Each call site shrinks to a for loop of the form curPriority = addEntry(menu, set.getItem(i), curPriority, ...).

addEntry returns the priority unchanged for an entry that is not isInMenuBar. This keeps the rule that hidden entries do not affect grouping. Otherwise it applies the existing rule exactly: -1 means nothing visible yet, and a separator goes in only when getPriority() is strictly greater than the current value. It then adds either a submenu or a single item to the menu it was given. Two boolean parameters carry the differences between sites. The first says whether submenus and check boxes are honoured, which is true for the single-selection menus and false for the multi ones. The second says whether the enabled flag is applied, which is false only for the multi-album menu. I prefer flags to separate overloads because the differences are exactly these two. An explicit false at the AlbumMenu2 call site documents the existing quirk instead of hiding it.

createMenuEntry builds the leaf. When check boxes are allowed and the data is a CheckMenuItem, it makes a JCheckBoxMenuItem from the text and sets its selection. Otherwise it uses SwingUtils.createMenuItem with text and icon. The shared tail sets the command, the listener, the optional enabled state and the optional accelerator. setSelected lives on AbstractButton, so it can be called after the reference is widened to JMenuItem without a cast back.

createSubMenu takes the entry as MenuItemData and casts to SubMenuItem only for getSubItems. The original code read getText and getIcon through the MenuItemData reference, and I do not want to depend on SubMenuItem declaring them itself. The separator rule inside a submenu stays different from the top level. curIdx starts at 0, and any change in priority, rising or falling, adds a separator. Sub leaves go through createMenuEntry with check boxes allowed and enabled applied, as both submenu copies do today. A nested SubMenuItem inside a submenu is still built as a plain item, because createMenuEntry never expands submenus.

The explanatory comments move with the code. The long comment on the -1 sentinel, with its 0,0,1,1,3 example, describes addEntry now, so it goes there. The "entries not flagged" comment goes to the early return. The submenu comment with the 0,0,1,0 and leading-2 examples goes into createSubMenu. At the multi-album call site I add a short note that those entries keep their default enabled state and are built plain, so nobody "fixes" the false flags by accident.

Take a single album whose AlbumMenu yields three visible entries. The first is plain at priority 0. The second is a CheckMenuItem at priority 1, checked and disabled. The third is a SubMenuItem at priority 1 with sub items at priorities 0 and 2. Today albumMenu gets the title item, a separator, the plain item, a separator, a disabled checked check box, and then the submenu with no separator before it. Inside the submenu are the first sub item, a separator, and the second sub item. Under the new code addEntry gets -1 for the first entry and returns 0. For the second it sees 1 > 0, adds the separator and returns 1. For the third it sees 1, which is not greater, so no separator. It then calls createSubMenu, whose curIdx rule gives the same single separator. The result is identical.

Take a multi-album selection where AlbumMenu2 yields an entry with isEnabled false at priority 0 and another at priority 2. Today both items are enabled, with one separator between them. With applyEnabled false, addEntry produces the same: the separator on the rise from 0 to 2, and no setEnabled call. The same input for multi-photo keeps today's disabled state, because that call site passes true.

Everything around the loops stays put. The removeAll, the label text, the title item with open_selected_album or open_selected_photo, the caption items for several albums or photos, and the swapping of albumEntries/albumsEntries and photoEntries/photosEntries are untouched. So are the final setEnabled(true) on the menu and the listener registration on selectedAlbum. actionPerformed still receives every command, because every built item still adds this as listener. Product rebuilds through productChanged go through the same path. No public signature changes: the new methods are private, and the constructor and getMenuBar still serve MainFrame, which builds the bar from a controller and installs getMenuBar() on the frame.

For tests I would pin down the menu structure for each of the four sources. That means the component sequence with separators for ascending, equal and falling priorities, hidden entries between visible ones, and the submenu separator rules including a leading separator for a first sub priority of 2. For the multi-album menu, the check is that items stay enabled when isEnabled is false; for the multi-photo menu, that they become disabled. Check boxes should reflect isChecked and fire their command into actionPerformed. Accelerators should be set only when non-null.

No new imports are needed. JMenu, JMenuItem, JCheckBoxMenuItem, KeyStroke, Vector, MenuItemData, SubMenuItem and CheckMenuItem are all already imported and used.

@@ -208,6 +208,69 @@
 	}
 
 	/**
+	 * Adds one entry to the menu and returns the priority to carry to the next entry. With
+	 * richEntries false, submenus and check items are built as plain items. With applyEnabled
+	 * false, the item keeps its default enabled state.
+	 */
+	private int addEntry(JMenu menu, MenuItemData item, int curPriority,
+			boolean richEntries, boolean applyEnabled){
+		// Entries not flagged for the menu bar are skipped and do not affect grouping.
+		if (!item.isInMenuBar())
+			return curPriority;
+		// -1 means no visible item has been seen yet. A separator goes in only when the
+		// priority rises, so the entries are expected in ascending priority order. For
+		// example, priorities 0,0,1,1,3 give separators before the first 1 and before the
+		// 3, while a drop from 3 to 1 adds none.
+		if (curPriority == -1)
+			curPriority = item.getPriority();
+		else if (item.getPriority() > curPriority){
+			curPriority = item.getPriority();
+			menu.addSeparator();
+		}
+		if (richEntries && item instanceof SubMenuItem)
+			menu.add(createSubMenu(item));
+		else
+			menu.add(createMenuEntry(item,richEntries,applyEnabled));
+		return curPriority;
+	}
+
+	private JMenu createSubMenu(MenuItemData item){
+		Vector subItems = ((SubMenuItem)item).getSubItems();
+		JMenu subMenu = SwingUtils.createMenu(item.getText(),item.getIcon());
+		// Submenus compare against 0 and add a separator on any change,
+		// including a drop. For example, sub priorities 0,0,1,0 give
+		// separators before the 1 and before the last 0. A first sub item with
+		// priority 2 gets a leading separator.
+		int curIdx = 0;
+		for (int j=0;j<subItems.size();j++){
+			MenuItemData subItem = (MenuItemData)subItems.elementAt(j);
+			if (subItem.getPriority() != curIdx){
+				curIdx = subItem.getPriority();
+				subMenu.addSeparator();
+			}
+			subMenu.add(createMenuEntry(subItem,true,true));
+		}
+		return subMenu;
+	}
+
+	private JMenuItem createMenuEntry(MenuItemData item, boolean allowCheck, boolean applyEnabled){
+		JMenuItem menuItem;
+		if (allowCheck && item instanceof CheckMenuItem){
+			menuItem = new JCheckBoxMenuItem(item.getText());
+			menuItem.setSelected(((CheckMenuItem)item).isChecked());
+		} else
+			menuItem = SwingUtils.createMenuItem(item.getText(),item.getIcon());
+		menuItem.setActionCommand(item.getCommand());
+		menuItem.addActionListener(this);
+		if (applyEnabled)
+			menuItem.setEnabled(item.isEnabled());
+		KeyStroke ks = item.getAccelerator();
+		if (ks != null)
+			menuItem.setAccelerator(ks);
+		return menuItem;
+	}
+
+	/**
 	 * Accepts a Product, null or a Vector of albums, and ignores any other type. A single album
 	 * gets this object as its listener, so productChanged can rebuild the menu.
 	 */
@@ -233,81 +296,9 @@
 				albumMenu.addSeparator();
 				albumEntries = new AlbumMenu(mainWindow,selectedAlbum);
 				albumsEntries = null;
-				// -1 means no visible item has been seen yet. A separator goes in only when the
-				// priority rises, so the entries are expected in ascending priority order. For
-				// example, priorities 0,0,1,1,3 give separators before the first 1 and before the
-				// 3, while a drop from 3 to 1 adds none.
 				int curPriority = -1;
-				for (int i=0;i<albumEntries.getItemCount();i++){
-					MenuItemData item = albumEntries.getItem(i);
-					// Entries not flagged for the menu bar are skipped and do not affect grouping.
-					if (item.isInMenuBar()){
-						if (curPriority == -1)
-							curPriority = item.getPriority();
-						else if (item.getPriority() > curPriority){
-							curPriority = item.getPriority();
-							albumMenu.addSeparator();
-						}
-						if (item instanceof SubMenuItem){
-							Vector subItems = ((SubMenuItem)item).getSubItems();
-							JMenu subMenu = SwingUtils.createMenu(item.getText(),item.getIcon());
-							// Submenus compare against 0 and add a separator on any change,
-							// including a drop. For example, sub priorities 0,0,1,0 give
-							// separators before the 1 and before the last 0. A first sub item with
-							// priority 2 gets a leading separator.
-							int curIdx = 0;
-							for (int j=0;j<subItems.size();j++){
-								MenuItemData subItem = (MenuItemData)subItems.elementAt(j);
-								if (subItem.getPriority() != curIdx){
-									curIdx = subItem.getPriority();
-									subMenu.addSeparator();
-								}
-								if (subItem instanceof CheckMenuItem){
-									JCheckBoxMenuItem subMenuItem = new JCheckBoxMenuItem(subItem.getText());
-									subMenuItem.setActionCommand(subItem.getCommand());
-									subMenuItem.addActionListener(this);
-									subMenuItem.setEnabled(subItem.isEnabled());
-									subMenuItem.setSelected(((CheckMenuItem)subItem).isChecked());
-									KeyStroke ks = subItem.getAccelerator();
-									if (ks != null)
-										subMenuItem.setAccelerator(ks);
-									subMenu.add(subMenuItem);									
-								} else {
-									JMenuItem subMenuItem = SwingUtils.createMenuItem(
-											subItem.getText(),subItem.getIcon());
-									subMenuItem.setActionCommand(subItem.getCommand());
-									subMenuItem.addActionListener(this);
-									subMenuItem.setEnabled(subItem.isEnabled());
-									KeyStroke ks = subItem.getAccelerator();
-									if (ks != null)
-										subMenuItem.setAccelerator(ks);
-									subMenu.add(subMenuItem);
-								}
-							}
-							albumMenu.add(subMenu);
-						} else if (item instanceof CheckMenuItem){
-								JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(item.getText());
-								menuItem.setActionCommand(item.getCommand());
-								menuItem.addActionListener(this);
-								menuItem.setSelected(((CheckMenuItem)item).isChecked());
-								menuItem.setEnabled(item.isEnabled());
-								KeyStroke ks = item.getAccelerator();
-								if (ks != null)
-									menuItem.setAccelerator(ks);
-								albumMenu.add(menuItem);							
-						}
-						else {
-							JMenuItem menuItem = SwingUtils.createMenuItem(item.getText(),item.getIcon());
-							menuItem.setActionCommand(item.getCommand());
-							menuItem.addActionListener(this);
-							menuItem.setEnabled(item.isEnabled());
-							KeyStroke ks = item.getAccelerator();
-							if (ks != null)
-								menuItem.setAccelerator(ks);
-							albumMenu.add(menuItem);
-						}
-					}
-				}
+				for (int i=0;i<albumEntries.getItemCount();i++)
+					curPriority = addEntry(albumMenu,albumEntries.getItem(i),curPriority,true,true);
 				albumMenu.setEnabled(true);
 			}
 			if (selectedAlbum != null)
@@ -329,25 +320,11 @@
 				// the multi-album set.
 				albumsEntries = new AlbumMenu2(mainWindow,(Vector)selected);
 				albumEntries = null;
+				// Multi-album entries are all built as plain items and keep their default enabled
+				// state, whatever isEnabled reports.
 				int curPriority = -1;
-				for (int i=0;i<albumsEntries.getItemCount();i++){
-					MenuItemData item = albumsEntries.getItem(i);
-					if (item.isInMenuBar()){
-						if (curPriority == -1)
-							curPriority = item.getPriority();
-						else if (item.getPriority() > curPriority){
-							curPriority = item.getPriority();
-							albumMenu.addSeparator();
-						}
-						JMenuItem menuItem = SwingUtils.createMenuItem(item.getText(),item.getIcon());
-						menuItem.setActionCommand(item.getCommand());
-						menuItem.addActionListener(this);							
-						KeyStroke ks = item.getAccelerator();							
-						if (ks != null)
-							menuItem.setAccelerator(ks);
-						albumMenu.add(menuItem);
-					}				
-				}
+				for (int i=0;i<albumsEntries.getItemCount();i++)
+					curPriority = addEntry(albumMenu,albumsEntries.getItem(i),curPriority,false,false);
 				albumMenu.setEnabled(true);
 		}
 	}
@@ -371,25 +348,8 @@
 				photosEntries = new MultiPhotoMenu(mainWindow,(Vector)selected);
 				photoEntries = null;
 				int curPriority = -1;
-				for (int i=0;i<photosEntries.getItemCount();i++){
-					MenuItemData item = photosEntries.getItem(i);
-					if (item.isInMenuBar()){
-						if (curPriority == -1)
-							curPriority = item.getPriority();
-						else if (item.getPriority() > curPriority){
-							curPriority = item.getPriority();
-							photoMenu.addSeparator();
-						}
-						JMenuItem menuItem = SwingUtils.createMenuItem(item.getText(),item.getIcon());
-						menuItem.setEnabled(item.isEnabled());
-						menuItem.setActionCommand(item.getCommand());
-						menuItem.addActionListener(this);
-						KeyStroke ks = item.getAccelerator();
-						if (ks != null)
-							menuItem.setAccelerator(ks);
-						photoMenu.add(menuItem);
-					}				
-				}
+				for (int i=0;i<photosEntries.getItemCount();i++)
+					curPriority = addEntry(photoMenu,photosEntries.getItem(i),curPriority,false,true);
 				photoMenu.setEnabled(true);
 			}
 		} else {
@@ -414,70 +374,8 @@
 				photoEntries = new PhotoMenu(mainWindow,selectedPhoto);
 				photosEntries = null;
 				int curPriority = -1;
-				for (int i=0;i<photoEntries.getItemCount();i++){
-					MenuItemData item = photoEntries.getItem(i);
-					if (item.isInMenuBar()){
-						if (curPriority == -1)
-							curPriority = item.getPriority();
-						else if (item.getPriority() > curPriority){
-							curPriority = item.getPriority();
-							photoMenu.addSeparator();
-						}
-						if (item instanceof SubMenuItem){
-							Vector subItems = ((SubMenuItem)item).getSubItems();
-							JMenu subMenu = SwingUtils.createMenu(item.getText(),item.getIcon());
-							int curIdx = 0;
-							for (int j=0;j<subItems.size();j++){
-								MenuItemData subItem = (MenuItemData)subItems.elementAt(j);
-								if (subItem.getPriority() != curIdx){
-									curIdx = subItem.getPriority();
-									subMenu.addSeparator();
-								}
-								if (subItem instanceof CheckMenuItem){
-									JCheckBoxMenuItem subMenuItem = new JCheckBoxMenuItem(subItem.getText());
-									subMenuItem.setActionCommand(subItem.getCommand());
-									subMenuItem.addActionListener(this);
-									subMenuItem.setEnabled(subItem.isEnabled());
-									subMenuItem.setSelected(((CheckMenuItem)subItem).isChecked());
-									KeyStroke ks = subItem.getAccelerator();
-									if (ks != null)
-										subMenuItem.setAccelerator(ks);
-									subMenu.add(subMenuItem);
-								} else {
-									JMenuItem subMenuItem = SwingUtils.createMenuItem(
-											subItem.getText(),subItem.getIcon());
-									subMenuItem.setActionCommand(subItem.getCommand());
-									subMenuItem.addActionListener(this);
-									subMenuItem.setEnabled(subItem.isEnabled());
-									KeyStroke ks = subItem.getAccelerator();
-									if (ks != null)
-										subMenuItem.setAccelerator(ks);
-									subMenu.add(subMenuItem);
-								}
-							}
-							photoMenu.add(subMenu);
-						} else if (item instanceof CheckMenuItem){
-								JCheckBoxMenuItem menuItem = new JCheckBoxMenuItem(item.getText());
-								menuItem.setActionCommand(item.getCommand());
-								menuItem.addActionListener(this);
-								menuItem.setSelected(((CheckMenuItem)item).isChecked());
-								menuItem.setEnabled(item.isEnabled());
-								KeyStroke ks = item.getAccelerator();
-								if (ks != null)
-									menuItem.setAccelerator(ks);
-								photoMenu.add(menuItem);
-						} else {
-							JMenuItem menuItem = SwingUtils.createMenuItem(item.getText(),item.getIcon());
-							menuItem.setEnabled(item.isEnabled());
-							menuItem.setActionCommand(item.getCommand());
-							menuItem.addActionListener(this);
-							KeyStroke ks = item.getAccelerator();
-							if (ks != null)
-								menuItem.setAccelerator(ks);
-							photoMenu.add(menuItem);
-						}
-					}				
-				}
+				for (int i=0;i<photoEntries.getItemCount();i++)
+					curPriority = addEntry(photoMenu,photoEntries.getItem(i),curPriority,true,true);
 				photoMenu.setEnabled(true);
 			}
 		}
